Rework how the receiver reacts to a location state callback. Today the callback blocks its thread on the login check before it may start the passive location service. Each local state update also runs independently, so two quick callbacks can finish out of order, leaving stale state stored and posted on the bus.

The callback should return without waiting. Local updates and their bus events should follow callback order. The passive service should start once login is confirmed, unless a newer callback has arrived. A failure in either step should be logged and must not stop later callbacks from being handled.

The callback does two things here that depend on timing. It subscribes to `updateLocationState`, reads the first value of `getCurrentLocationStateStream` and posts that value to the bus. Then, if location services are on and `foregroundAuthorized == true`, it calls `WhereUtil.blockingGetOrDefault` on `onUserLoggedInSingle()` and starts `PassiveLocationService` when the answer is true. The first part is asynchronous without any ordering, and the second part is synchronous when it has no need to be.

The blocking call is the more obvious problem. A broadcast receiver callback normally runs on the main thread, so the time `onUserLoggedInSingle()` takes to answer is time during which the UI cannot draw or handle input. Nothing after the check needs its result except the service start itself. That start can therefore hang off the `Single` as a continuation instead of holding the thread.

The ordering problem is quieter. Every callback creates its own subscription for the local update, and nothing links that subscription to the previous one. If `updateLocationState` does its work on another thread, which is probably the case since it returns a `Completable`, two updates can overlap. The existing comment says the posted event reflects this update, but that only holds while no other update is running beside it.

Take a first callback with the values true, true, true, followed at once by a second with false, true, true. Under the present lines, if the first update is slower, the second can store "disabled" and the first can then overwrite it with "enabled". The stored state now says location is on while the system says it is off, and it stays wrong until another callback arrives. Under the new lines the second update is not started until the first has completed and its event has been posted, so the last stored value is the one from the second callback.

The same pair shows the difference for the passive service. Today the first callback sits in the blocking call until login is answered, and the service starts if the answer is true. With the new lines the first callback returns while the check is pending. The second callback then cancels that check, and because its first value is false, it starts nothing. If the login answer is already available when the `Single` is subscribed, the service still starts within the first callback, as it does now.

Once the check no longer blocks, cancellation stops being optional. A plain `subscribeBy` on `onUserLoggedInSingle()` would free the thread, but it would also let an old answer start the service after location had been switched off. The decision has to belong to the newest state, and `switchMap` expresses exactly that. Local updates need the opposite treatment: cancelling one halfway would lose work and its event, so they go through `concatMap`, which finishes each before taking the next.

Both operators need a stream of callbacks, so I feed the three values into a `PublishSubject` as one small `LocationModeState`. I considered keeping one subscription per callback and holding the login check in a `SerialDisposable`. That solves the stale start, but it does nothing for the order of updates, and chaining `Completable` instances by hand would be harder to read than a subject with two operators.

A long-lived subscription brings its own hazard, because it can end. `WhereUtil.trackDisposable` suggests that tracked work is disposed at some point, and a disposed subscription would silently ignore every later callback. So `ensureStateHandling` checks `isDisposed` on each callback and subscribes again when needed. Merging both chains into one `Completable` gives a single disposable to check, and it also reports itself as disposed after an error has ended it. The subscription is created on the first callback and not at construction, so a receiver that never hears anything holds nothing.

Errors have to stay inside the state that caused them. If a failed update reached the outer stream, it would end the handling of both chains and cancel whatever was in progress. Each inner chain therefore logs its error and completes, which lets the next state through. The update keeps its present log text. For the passive service, a failed login check now counts as false and is logged, and an exception from `PassiveLocationService.start` is logged too instead of escaping from the callback. That last point is a deliberate change in behaviour.

The order within one callback is preserved. `Completable.mergeArray` subscribes its sources in the order given, and the subject delivers to subscribers in that same order, so the local update sees a state before the login check does. The service start still does not wait for the update to succeed, which matches the present lines, where a failed update has no influence on the start. A null `foregroundAuthorized` continues to count as not authorized.

Two assumptions about other code still have to be checked. The first is that `updateLocationState` always completes and that the current state stream delivers a value or ends, because a step that hangs would now hold back the updates behind it. The name of the stream suggests that it replays the current value, so this is probably fine. The second is that `PassiveLocationService.start` tolerates being called from whatever thread the login `Single` answers on. It takes an application context, so it most likely only issues a service intent.

Callers should not need to change. Other classes create the receiver with its no-argument constructor, and that still works because the subject and the disposable are initialised in their declarations. What a bus subscriber can notice is that events now arrive in callback order. A burst of callbacks with a pending login check can also lead to one service start where there used to be several, and that start can come later than the callback that allowed it.

Tests should use a `CompletableSubject` for each update and a `SingleSubject` for the login check. One test should send two states and assert that the second update is not requested until the first completes. Another should leave login pending, send a disabled state, answer true and assert that nothing starts. A third should fail the first update and assert that the second is still applied and posted. A last one should dispose the tracked subscription and assert that the next callback is still handled.

@@ -3,8 +3,10 @@
  * event bus post. An ON_START lifecycle event injects the receiver's services and registers it.
  * Each later state callback publishes the state, updates the local state and posts the resulting
  * state to the bus. Both entry points call inject() before using a provision, because provisions
- * are set lazily and injection is skipped once context is set. When location services are enabled
- * and the app is foreground authorized, the callback may also start the passive location service.
+ * are set lazily and injection is skipped once context is set. Local updates run one at a time, in
+ * callback order. When location services are enabled and the app is foreground authorized, the
+ * passive location service is also started once the user is known to be logged in, unless a newer
+ * callback arrives first.
  */
 package com.fenlazo.locator.android.receivers
 
@@ -26,7 +28,12 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.entities.event.LocationStateEvent
 import com.fenlazo.util.android.FenlaZoApplication
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -41,11 +48,25 @@
         fun inject(locationStateChangedReceiver: LocationStateChangedReceiver)
     }
 
+    /**
+     * The values reported by one location state callback
+     */
+    private class LocationModeState(
+            val systemLocationServiceEnabled: Boolean,
+            val foregroundAuthorized: Boolean?,
+            val alwaysAuthorized: Boolean
+    )
+
     // Provisions
     @Inject lateinit var context: Context
     @Inject lateinit var locationService: LocationStatePublisherService
     @Inject lateinit var localDeviceLocationStateService: LocalDeviceLocationStateService
     @Inject lateinit var locationStreamController: LocationStreamController
+
+    // Callbacks pass through this subject so that the work of one can be ordered against the work
+    // of the next. stateHandling is the subscription that does that work.
+    private val stateChanges = PublishSubject.create<LocationModeState>()
+    private var stateHandling: Disposable = Disposables.disposed()
 
     /**
      * Instantiates the receiver if it is not already instantiated
@@ -92,31 +113,10 @@
         )
 
 
-        // The current state stream is subscribed only after updateLocationState completes, and
-        // only its first value is taken, so the posted event reflects this update. firstElement
-        // gives a Maybe, so postSystemLocationState runs at most once, and not at all if the
-        // stream completes empty.
-        WhereUtil.trackDisposable(
-                localDeviceLocationStateService.updateLocationState(systemLocationServiceEnabled, foregroundAuthorized, alwaysAuthorized)
-                        .andThen(localDeviceLocationStateService.getCurrentLocationStateStream())
-                        .firstElement()
-                        .subscribeBy(
-                                onError = { ex -> Log.e("Error publishing location state - ${ex.message}") },
-                                onSuccess = ::postSystemLocationState)
-        )
-
-        // foregroundAuthorized is nullable, and the == true check treats null the same as not
-        // authorized.
-        if (systemLocationServiceEnabled && foregroundAuthorized == true) {
-            // This blocks on onUserLoggedInSingle with false as the fallback, so the passive
-            // service starts only when that single yields true.
-            val shouldStream = WhereUtil.blockingGetOrDefault(locationStreamController.onUserLoggedInSingle(), false)
-            if (shouldStream) {
-                Log.i("onLocationStateChanged, starting passive location service")
-                PassiveLocationService.start(FenlaZoApplication.getAppContext())
-            }
-        }
-
+        // The local update and the passive service start depend on the callbacks around this one,
+        // so both are driven by stateChanges. Neither is waited for here.
+        ensureStateHandling()
+        stateChanges.onNext(LocationModeState(systemLocationServiceEnabled, foregroundAuthorized, alwaysAuthorized))
     }
 
     /**
@@ -133,4 +133,56 @@
                 event.isUserSharingLocation
         ))
     }
+
+    /**
+     * Subscribes to stateChanges, or subscribes again if the last subscription failed or was disposed
+     */
+    private fun ensureStateHandling() {
+        if (stateHandling.isDisposed) {
+            // Sources are subscribed in this order, so the local update sees each state first.
+            stateHandling = Completable.mergeArray(updateLocalState(), startPassiveLocationService())
+                    .subscribeBy(onError = { ex -> Log.e("Error handling location state - ${ex.message}") })
+            WhereUtil.trackDisposable(stateHandling)
+        }
+    }
+
+    /**
+     * Applies each state to the local device state and posts the result, one state at a time
+     */
+    private fun updateLocalState(): Completable = stateChanges
+            .concatMap { state ->
+                // Only the first value after the update is taken, and the next update has not
+                // started yet, so the posted event reflects this update.
+                localDeviceLocationStateService.updateLocationState(state.systemLocationServiceEnabled, state.foregroundAuthorized, state.alwaysAuthorized)
+                        .andThen(localDeviceLocationStateService.getCurrentLocationStateStream())
+                        .firstElement()
+                        .doOnSuccess { event -> postSystemLocationState(event) }
+                        .doOnError { ex -> Log.e("Error publishing location state - ${ex.message}") }
+                        .onErrorComplete()
+                        .toObservable()
+            }
+            .ignoreElements()
+
+    /**
+     * Starts the passive location service for a logged in user. A newer state cancels a pending check.
+     */
+    private fun startPassiveLocationService(): Completable = stateChanges
+            .switchMap { state ->
+                // The == true check treats a null foregroundAuthorized as not authorized.
+                if (state.systemLocationServiceEnabled && state.foregroundAuthorized == true) {
+                    locationStreamController.onUserLoggedInSingle()
+                            .doOnSuccess { shouldStream ->
+                                if (shouldStream) {
+                                    Log.i("onLocationStateChanged, starting passive location service")
+                                    PassiveLocationService.start(FenlaZoApplication.getAppContext())
+                                }
+                            }
+                            .doOnError { ex -> Log.e("Error starting passive location service - ${ex.message}") }
+                            .onErrorReturnItem(false)
+                            .toObservable()
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            .ignoreElements()
 }
